PrefsUtil repeats the same error handling four times. putList and putMap each wrap the same serializing call in an identical try/catch. getList and getMap each repeat the same null-initialised variable, try/catch and cast. getObject also carries a redundant null branch. Any change to how failures are handled has to be made in several places and kept in step by hand. The error handling should live in one place for writing and one place for reading. Callers must see exactly the behaviour they see today: failures are logged and never thrown, and failed reads return null.

Today the class stores Lists and Maps by serializing them with an ObjectOutputStream, Base64-encoding the bytes and saving the text through putString. getObject reverses those steps. Both private helpers declare checked exceptions: putObject throws IOException, and getObject throws IOException and ClassNotFoundException. Because of that, every public entry point has to supply its own handling. putList and putMap each contain a try block around a single putObject call and a catch of Exception that prints the stack trace. getList and getMap each declare a local set to null, assign the cast result inside a try, catch Exception, print and return the local.

That is four copies of one policy, and the policy is the real contract of the class. Its header comment promises that List and Map reads and writes catch every exception and that a failed read returns null instead of throwing. Nothing in the code enforces that promise in one spot. A new public accessor could easily forget the wrapper, and a change to the logging would have to be repeated four times. getObject adds its own noise. It starts object at null, reassigns null in the empty-string branch, and only does real work in the else branch.

My plan is to move the catch into the two private helpers. putObject becomes a method that never throws. It returns early for a null object, so the existing rule that a null writes nothing and keeps the earlier value still holds. It then runs the serialize, encode and putString steps inside one try that catches Exception and prints the trace. With that in place, putList and putMap each shrink to a single call to putObject. IOException is then no longer named anywhere in the class, so its import goes as well.

The read side needs more care, because the cast is part of what the catch covers today. In getList the line list = (List<E>) getObject(context, key) sits inside the try. If the key holds something that is not a List, the checkcast throws ClassCastException, which is caught and logged, and the method returns null. A bare cast in a one-line getList would lose that: the exception would escape to the caller. So the type check has to move into the helper, inside its try. I give getObject a Class parameter and end the try with type.cast(object). getList passes List.class and getMap passes Map.class. The result is still narrowed to List<E> or Map<K,V> with an unchecked cast, which checks nothing at run time, just as the present cast checks nothing about element types.

I also considered an alternative that the code seems to invite: keep getObject throwing, and add a separate generic catching wrapper used by getList and getMap. That leaves three methods doing the work of two, and the checked-exception signatures serve no caller. Both helpers are private and used only by these four methods. Try-with-resources would tidy the stream handling, but it needs a newer Android API level than this code may target. So I keep the explicit close calls in the same order as now: baos then oos when writing, bais then ois when reading.

Another detail is where getString goes. Today it runs inside getObject, which runs inside the try in getList and getMap. So anything thrown while fetching the stored string is caught too, for example a ClassCastException when some other writer has put a non-String value under the same key. To keep that, the getString call and the empty check both go inside the new try. An empty result simply returns null from within the try. That also replaces the old object = null branch and the null-initialised local.

I am not changing the stored format. The same ObjectOutputStream bytes are encoded with Base64.DEFAULT and stored through putString. The same Base64.decode and ObjectInputStream read them back. Values saved before this change, such as the "NameLists" and "MusicListMap" entries the music screens and ServiceData keep, still decode identically. The static prefs field and getPrefs stay untouched. A test host resets that field by name through reflection, so its name must stay exactly as it is.

Here is a first example: getList(app, "nothing") when the key was never written. Now, getString returns "" because of its default, TextUtils.isEmpty is true, getObject returns null, the cast of null succeeds, and getList returns null without logging. Under the new lines, getString still returns "" inside the try, the empty check returns null, and getList casts null and returns null without logging. The test that asserts null for this key still passes.

A second example is getList(app, "MusicListMap") while that key holds a HashMap of music lists. Now, getObject deserializes the HashMap, the checkcast to List in getList throws ClassCastException, the catch prints it, and the method returns null. Under the new lines, the HashMap is deserialized inside getObject, List.class.cast throws ClassCastException in the same try, the catch prints it and returns null, and getList returns null. The outcome and the logging match; only the frame where the exception arises moves into the helper.

For writing, putMap with a map whose values are not actually serializable behaves as before. writeObject throws NotSerializableException, which is an IOException. Today it propagates out of putObject and is caught in putMap. Under the new lines it is caught in putObject itself. In both cases nothing reaches putString, so the previous value under the key survives, and the trace is printed once. putList(context, key, null) still writes nothing in both versions, now through the early return rather than the wrapping if.

Every call made through the public API keeps the same signature and return value. putList, putMap, getList and getMap keep their generic signatures, so lines like PrefsUtil.<Song>getList(...).get(0) and the Map<String, ArrayList<MusicItem>> assignment in the player service compile as before. The round-trip test that stores rows under "NameLists" and reads back "Ann" keeps working because the bytes are unchanged. The class header comment stays accurate, since reads and writes still catch every exception and log it. I update the comments on the helpers so they state where the catching now happens.

A test should pin down the behaviour that used to depend on the cast sitting inside the public methods. It should store a Map under a key and assert that getList on that key returns null rather than throwing, and do the reverse for getMap on a List. It should also write a list, then call putList with null on the same key and check the earlier list still reads back. Finally, it should write an unserializable element and confirm both that no exception escapes and that the prior value is kept.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,10 +53,13 @@
     }
 
     // 此处是为了对List和Map<K,V>也可以存入首选项中
-    private static void putObject(Context context, String key, Object object)
-            throws IOException {
+    // Every failure is caught and logged here, so no write of a List or Map ever throws.
+    private static void putObject(Context context, String key, Object object) {
         // A null object writes nothing, so any earlier value under the key stays.
-        if (object != null) {
+        if (object == null) {
+            return;
+        }
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
@@ -68,67 +70,52 @@
             baos.close();
             oos.close();
             putString(context, key, objectStr);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // 存入List
     public static void putList(Context context, String key, List<? extends Serializable> list){
-        try {
-            putObject(context, key, list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putObject(context, key, list);
     }
 
     // 存入Map
     public static <K extends Serializable,V extends Serializable> void putMap(Context context, String key, Map<K,V> map) {
-        try {
-            putObject(context, key, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putObject(context, key, map);
     }
 
     // 取得存入的List
     public static <E extends Serializable> List<E> getList(Context context, String key) {
-        List<E> list = null;
-        try {
-            // Unchecked cast: only the List type is checked at this point, element types are not.
-            list = (List<E>) getObject(context, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Unchecked cast: getObject checks only the List type, element types are not.
+        return (List<E>) getObject(context, key, List.class);
     }
 
     // 取得存入的Map
     public static <K extends Serializable,V extends Serializable> Map<K,V> getMap(Context context, String key) {
-        Map<K,V> map = null;
-        try {
-            // Returns null when nothing is stored under the key or deserialization fails.
-            map = (Map<K,V>) getObject(context, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        // Returns null when nothing is stored under the key or deserialization fails.
+        return (Map<K,V>) getObject(context, key, Map.class);
     }
 
-    private static Object getObject(Context context, String key)
-            throws IOException, ClassNotFoundException {
-        Object object = null;
-        String objectStr = getString(context, key);
-        if (TextUtils.isEmpty(objectStr)) {
-            object = null;
-        } else {
+    // Every failure, including a stored value that is not of the given type, is logged and yields null.
+    private static <T> T getObject(Context context, String key, Class<T> type) {
+        try {
+            String objectStr = getString(context, key);
+            if (TextUtils.isEmpty(objectStr)) {
+                return null;
+            }
             // Base64 text is ASCII, so the default charset does not alter these bytes.
             byte[] buffer = objectStr.getBytes();
             buffer = Base64.decode(buffer, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            object = ois.readObject();
+            Object object = ois.readObject();
             bais.close();
             ois.close();
+            return type.cast(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return object;
     }
 }
